The combat tests check the shape of each hit line but never whether its numbers agree. A plain hit's damage is never checked against its dice and strength modifier. The floored strength modifier is tested at only two strengths, so a rounding slip near 10 would pass. A zombie's health is followed across only one or two attacks, never down to its death. The roll HUD is only tested once more than ten rolls exist. I want tests that pin these down, so wrong damage sums, wrong modifiers and HUD mistakes fail.

Every hit the tests look at is parsed by the HIT pattern. It yields the roll, an optional crit mark, the dice text such as "1d10", the signed strength modifier, and the final damage, which may be negative. The tests read single groups from it: the dice in the first test and in the melee percent test, the modifier in the strength test, and the damage where it feeds an indicator or a log line. Nothing ties the damage to the other two groups. If a plain hit printed "Dmg: 1d10 [-1 STR] -> 14", every test would still accept it, because none asks whether 14 can come from one roll of 1d10 minus 1.

The rule the tests already imply is simple. A plain hit is one throw of the dice plus the modifier. That is why the damage group allows a minus sign, and why the first test clamps negative damage to 0 before taking it from the zombie's health. For "XdY" with modifier M, a plain hit must lie between X + M and X·Y + M. With the iron sword's 1d10 and strength 8 that range is 0 to 9. With strength 30 it is 11 to 20. Crits are another matter. The crit test shows they roll twice and are scaled by crit damage, giving values like 5, 7, 10 … 20 at modifier +0. So a bound from one throw does not hold for them.

I plan a small helper that takes a matched hit and returns at once when the crit group is present. Otherwise it splits the dice on "d", parses count, sides, modifier and damage, and asserts the range. Integer.parseInt accepts a leading plus, so "+0" and "+10" parse without special handling. I would rather call this helper wherever a hit is already parsed than write a separate damage test, because each call site has different dice and strength. One call checks the sword at -1 in the first test, the sword at +10 in the indicator test, and a converted dice string in the melee percent test. That last one matters. The dice there come from damage raised by flat and percent affixes, and the helper shows the rolled number stays consistent with the printed dice.

I considered bounding crits as well, but the scaling factor is only visible indirectly through the crit test's set of values. Writing it into a helper would mean guessing how it combines with the modifier at other strengths. The crit test keeps its own exact set, and the helper leaves crits alone.

The strength test checks strength 7 as "-2" and strength 13 as "+1". That catches a modifier that rounds toward zero on one side, but many cases around 10 are still unchecked. Strength 9 should give floor(-0.5) = -1; rounding toward zero would print "+0" and pass today. Strength 11 should give "+0", strength 12 "+1", strengths 0 and 1 both -5, and 30 should give +10, as the indicator test's comment says. I will turn the test into a table of strength and expected modifier. It formats the expectation with %+d, so zero comes out as "+0" like the existing assertions. It sets each strength in turn and attacks until a hit shows, and it keeps 7 → -2 and 13 → +1 as the first two rows, so nothing it checked before is lost. Each row also runs the new damage-range helper. So the modifier is checked both as printed and in how it shifts the damage.

attackUntil already spawns a new zombie when the old one has died. That matters for the high-strength rows, because with strength 30 and dexterity 30 a zombie dies in a couple of hits. The loop simply moves on to a fresh one, so the table needs no special handling for deaths.

Health is the third gap. The first test makes three attacks, of which the second is swallowed by the cooldown, and reads one health line after only the first. Nothing shows that damage accumulates. A new test spawns one zombie and reads its id from the spawn line, the same way attackUntil does, instead of assuming a number. It gives the player an iron sword at strength 0. A plain hit is then 1d10 - 5, between -4 and 5, so the zombie survives several blows. The test attacks with 13 ticks between attacks, the spacing the sword already uses, and keeps its own running health: each landed hit takes away max(0, damage). After every round, while that expectation is above zero, it compares it with the health printed in the entity list. Once the zombie is dead, the next attack must get the "No entity with id" error.

To read that health I add a HEALTH pattern for "[entity] <id> zombie at … health <n.n>/20.0" and a helper that filters the entity list by id and parses the number. The helper returns -1 when the zombie is gone, so a zombie that vanishes too early fails the comparison with a clear difference. It does not throw. Rounds where the attack is swallowed by the cooldown, or where a natural 1 misses, change nothing, and the loop just continues. The round limit of 400 matches attackUntil's, and a final assertion that the expected health reached 0 turns a never-dying zombie into a plain failure. Crits are fine here too. Their damage is whatever the action bar reports, and that is exactly what the running total subtracts.

For example, at strength 0 a plain roll of 3 reports -2, and the expected health stays 20.0. A roll of 9 reports 4 and brings it to 16.0. The entity line must then end in "health 16.0/20.0". Today no test makes that comparison after more than one landed blow.

The HUD test makes twelve rolls and checks that the last ten are drawn newest first, right-aligned, stepping up by 10 from y 180. It never checks a HUD with fewer than ten rolls, or with none. Since exactly ten text draws appear after twelve rolls, the HUD probably draws nothing but roll lines. Before any attack it should draw no text at all, and after four rolls exactly four lines. I will move the per-line check into a helper that takes the recorded rolls and the drawn lines. It expects min(10, rolls) lines and compares line k with the roll made k attacks ago. The existing test keeps its explicit count of 10 and calls the helper, so its check is unchanged.

The new HUD test renders once before attacking and expects an empty list. It then makes four attacks spread over three zombies, exactly as the existing test spreads its twelve, and renders again. A 20-character roll line still starts at x 302, and the newest of the four sits at y 180 with the oldest at 150. Spreading the attacks keeps a couple of lucky crits from killing a target halfway through, the same precaution the original test takes.

ArrayList is now used in new code. So I import it rather than spell out the package again, and leave the existing fully qualified use alone. No production code changes. The GameConsole calls used — start, send, printed, lastFrame and assertPrinted — are already used here in the same way. Every existing assertion stays, and the comments next to the changed checks are updated to describe the new bounds.

@@ -12,6 +12,7 @@
 import com.elvilix.rpg.combat.util.DiceConverter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,6 +27,8 @@
      */
     private static final Pattern HIT = Pattern.compile("\\[actionbar\\] Hit: (\\d+)( \\(CRIT!\\))?, Dmg: (\\d+d\\d+) \\[([+-]\\d+) STR\\] -> (-?\\d+)");
     private static final String MISS = "[actionbar] Rolled 1 (Critical Miss)";
+    /** Group 1 is the zombie's current health. */
+    private static final Pattern HEALTH = Pattern.compile("\\[entity\\] \\d+ zombie at .* health (\\d+\\.\\d)/20\\.0");
 
     /** Attacks a zombie (a new one when it has died), a few ticks apart, until an action bar line matches. */
     private static List<String> attackUntil(GameConsole game, String ticks, Pattern bar) throws Exception {
@@ -52,6 +55,41 @@
         Matcher m = HIT.matcher(printed(out, "[actionbar]").get(0));
         assertTrue(m.matches(), String.join("\n", out));
         return m;
+    }
+
+    /** Checks that a hit without a crit deals one roll of its dice plus the strength modifier. */
+    private static void assertDamageFitsTheDice(Matcher m) {
+        if (m.group(2) != null) {
+            // Crits roll twice and are scaled by crit damage, so only plain hits are bounded here.
+            return;
+        }
+        String[] dice = m.group(3).split("d");
+        int count = Integer.parseInt(dice[0]);
+        int sides = Integer.parseInt(dice[1]);
+        int modifier = Integer.parseInt(m.group(4));
+        int damage = Integer.parseInt(m.group(5));
+        assertTrue(damage >= count + modifier && damage <= count * sides + modifier, m.group());
+    }
+
+    /** Reads the zombie's health from the entity list, or returns -1 when it is no longer listed. */
+    private static float zombieHealth(GameConsole game, String id) throws Exception {
+        for (String line : printed(game.send("entities"), "[entity] " + id + " zombie ")) {
+            Matcher m = HEALTH.matcher(line);
+            assertTrue(m.matches(), line);
+            return Float.parseFloat(m.group(1));
+        }
+        return -1;
+    }
+
+    /** Checks that the HUD draws the newest rolls first, bottom-up and right-aligned. */
+    private static void assertHudRolls(List<String> rolls, List<String> log) {
+        assertEquals(Math.min(10, rolls.size()), log.size(), String.join("\n", log));
+        for (int k = 0; k < log.size(); k++) {
+            String roll = rolls.get(rolls.size() - 1 - k);
+            // Newest first at y 180, each older roll 10 higher; right-aligned, so a
+            // 20-character line starts at x 427 - 120 - 5 = 302.
+            assertEquals("[draw] text \"" + roll + "\" at " + (427 - 6 * roll.length() - 5) + "," + (180 - 10 * k) + " color FFFFFFFF", log.get(k));
+        }
     }
 
     @Test
@@ -66,6 +104,8 @@
             assertEquals("1d10", m.group(3));
             // Strength 8 gives floor((8 - 10) / 2) = -1.
             assertEquals("-1", m.group(4));
+            // A plain hit is one 1d10 roll minus 1, so it lies between 0 and 9.
+            assertDamageFitsTheDice(m);
             // Negative damage counts as 0, and health cannot drop below 0.
             health = Math.max(0, 20 - Math.max(0, Integer.parseInt(m.group(5))));
         }
@@ -84,7 +124,10 @@
         try (GameConsole game = GameConsole.start(dir)) {
             game.send("tick", "/rpg setstat strength 30", "give iron_sword");
             // Strength 30 adds +10, so the hit is well above zero.
-            int damage = Integer.parseInt(hit(attackUntil(game, "13", HIT)).group(5));
+            Matcher m = hit(attackUntil(game, "13", HIT));
+            // A plain hit is one 1d10 roll plus 10.
+            assertDamageFitsTheDice(m);
+            int damage = Integer.parseInt(m.group(5));
             List<String> indicator = printed(game.send("entities"), "[entity]").stream().filter(l -> l.contains("text_display")).toList();
             assertEquals(1, indicator.size());
             assertTrue(indicator.get(0).endsWith("tags [DamageIndicator, Age:0] text {red,bold}" + damage + "{/}"), indicator.get(0));
@@ -127,12 +170,25 @@
             List<String> log = printed(lastFrame(game.send("render")), "[draw] text \"");
             // Twelve rolls were made, but only the last ten are drawn.
             assertEquals(10, log.size());
-            for (int k = 0; k < 10; k++) {
-                String roll = rolls.get(11 - k);
-                // Newest first at y 180, each older roll 10 higher; right-aligned, so a
-                // 20-character line starts at x 427 - 120 - 5 = 302.
-                assertEquals("[draw] text \"" + roll + "\" at " + (427 - 6 * roll.length() - 5) + "," + (180 - 10 * k) + " color FFFFFFFF", log.get(k));
-            }
+            assertHudRolls(rolls, log);
+        }
+    }
+
+    @Test
+    void theHudDrawsOnlyTheRollsMadeSoFar(@TempDir Path dir) throws Exception {
+        try (GameConsole game = GameConsole.start(dir)) {
+            // The zombies get ids 3 to 5 and are hit in turn.
+            game.send("/rpg setstat dexterity 30", "/rpg setstat strength 0", "spawn zombie", "spawn zombie", "spawn zombie");
+            // Before the first attack there is no roll to draw.
+            assertEquals(List.of(), printed(lastFrame(game.send("render")), "[draw] text \""));
+            List<String> rolls = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                List<String> bars = printed(game.send("attack " + (3 + i % 3), "tick 3"), "[actionbar] ");
+                assertEquals(1, bars.size());
+                rolls.add(bars.get(0).substring("[actionbar] ".length()));
+            }
+            // Four rolls were made, so four lines are drawn, the oldest at y 150.
+            assertHudRolls(rolls, printed(lastFrame(game.send("render")), "[draw] text \""));
         }
     }
 
@@ -156,12 +212,17 @@
     @Test
     void strengthAddsItsFlooredModifier(@TempDir Path dir) throws Exception {
         try (GameConsole game = GameConsole.start(dir)) {
-            game.send("/rpg setstat dexterity 30", "/rpg setstat strength 7");
-            // The modifier is floored: strength 7 gives -1.5, read as -2; strength 13 gives 1.5,
-            // read as +1.
-            assertEquals("-2", hit(attackUntil(game, "3", HIT)).group(4));
-            game.send("/rpg setstat strength 13");
-            assertEquals("+1", hit(attackUntil(game, "3", HIT)).group(4));
+            game.send("/rpg setstat dexterity 30");
+            // The modifier is floor((strength - 10) / 2): strength 7 gives -1.5, read as -2;
+            // strength 13 gives 1.5, read as +1; strength 9 gives -0.5, read as -1.
+            int[][] cases = {{7, -2}, {13, 1}, {0, -5}, {1, -5}, {9, -1}, {10, 0}, {11, 0}, {12, 1}, {30, 10}};
+            for (int[] c : cases) {
+                game.send("/rpg setstat strength " + c[0]);
+                Matcher m = hit(attackUntil(game, "3", HIT));
+                assertEquals(String.format("%+d", c[1]), m.group(4), "strength " + c[0]);
+                // The modifier also shifts the damage of a plain hit.
+                assertDamageFitsTheDice(m);
+            }
         }
     }
 
@@ -183,11 +244,45 @@
                     damage *= (1.0 + p / 100.0);
                     // The dice must come from the raised damage, so with 10 + 2 flat and +50% they
                     // are converted from 18.
-                    assertEquals(DiceConverter.convertDamageToDice(damage).toString(), hit(attackUntil(game, "21", HIT)).group(3));
+                    Matcher m = hit(attackUntil(game, "21", HIT));
+                    assertEquals(DiceConverter.convertDamageToDice(damage).toString(), m.group(3));
+                    // The rolled damage stays within the raised dice.
+                    assertDamageFitsTheDice(m);
                     return;
                 }
             }
             fail("no melee_damage_percent affix rolled");
         }
     }
+
+    @Test
+    void repeatedHitsWearTheZombieDownUntilItDies(@TempDir Path dir) throws Exception {
+        try (GameConsole game = GameConsole.start(dir)) {
+            // Strength 0 gives -5, so a plain 1d10 hit deals at most 5 and the zombie takes
+            // several hits.
+            game.send("tick", "give iron_sword", "/rpg setstat strength 0");
+            String spawned = game.send("spawn zombie").get(0);
+            // The new entity's id is the last word of the spawn line.
+            String id = spawned.substring(spawned.lastIndexOf(' ') + 1);
+            float health = 20;
+            for (int i = 0; i < 400 && health > 0; i++) {
+                List<String> out = game.send("attack " + id);
+                List<String> bars = printed(out, "[actionbar]");
+                if (!bars.isEmpty() && !bars.get(0).equals(MISS)) {
+                    Matcher m = hit(out);
+                    assertDamageFitsTheDice(m);
+                    // Negative damage counts as 0, and health cannot drop below 0.
+                    health = Math.max(0, health - Math.max(0, Integer.parseInt(m.group(5))));
+                }
+                game.send("tick 13");
+                if (health > 0) {
+                    // The health in the entity list is the running total of the reported damage.
+                    assertEquals(health, zombieHealth(game, id), 0.001f, String.join("\n", out));
+                }
+            }
+            assertEquals(0, health, "the zombie outlived 400 attacks");
+            // A zombie with no health left is removed.
+            assertPrinted(game.send("attack " + id), "[error] No entity with id " + id);
+        }
+    }
 }
